Every forecast fetch asks OpenWeatherMap for the daily feed as well as the 3-hour one, even where the key in use has no access to daily data and the request can only fail. Operators need a way to switch the daily request off: setting the system property `jalrevel.owm.daily` to `false` should give day summaries grouped from the 3-hour data. Without the setting nothing changes. The debug dump should still query both feeds.

Once the 3-hour response is in hand, `fetchForecasts` always calls `fetchDailyForecasts(owmId, apiKeyDaily)`. A null result is tolerated: the fourth argument of the constructor call in the return statement passes `forecasts` to `buildDailyForecast` when `forecastsDaily` is null. So the class already knows how to live without the daily feed, but it only gets there by trying the request and failing. On a deployment whose key does not cover daily data, each fetch spends a pointless request and, with logging on, writes a failure line about something the operator already knows.

The smallest useful step is to make that existing null path reachable on purpose. When the feed is off, `forecastsDaily` simply stays null and the return statement needs no change. I make the switch a system property because the base host is already chosen that way through `OWM_URL_PROPERTY`, read on each call so that a change takes effect at once. A new parameter on `fetchForecasts` would push the decision onto its callers in the forecast cache and the web service source, both of which pass four arguments today, although access to the feed belongs to the deployment and not to a single call. Reading a null `apiKeyDaily` as "off" is tempting too, but null probably already has a meaning for keys, so I leave it alone.

The default matters most. With the property unset, `System.getProperty` gives null, the comparison with "false" fails, and the daily request goes out exactly as now, with the same debug line if it returns null. With "false" or "FALSE", the present lines ignore the value and send the request anyway; the new ones skip it and hand the 3-hour response to `buildDailyForecast`. I compare against "false" instead of parsing a boolean with a default of "true", because parsing would turn the feed off for any unrecognised text. A value such as "0" or "yes" therefore leaves the feed on, and a typo cannot quietly shorten the forecast.

There is a cost to switching it off: the 3-hour feed probably reaches fewer days ahead than the daily one, so fewer summaries are likely. That is why it has to be a deliberate choice, and the property's comment says so. The log needs care as well. The "failed to fetch owm daily forecasts" line would be misleading when nothing was attempted, so it moves inside the enabled branch, and the disabled branch gets its own debug line. The debug dump is where someone would check whether the daily feed works, so the setting does not apply there, and the comment states that too.

A test can point `OWM_URL_PROPERTY` at a local stand-in server that counts requests. With the new property unset, both paths should be requested; with "false", only the 3-hour path, and the result should still be non-null. A case with "0" should pin down that the daily request is still made. Each test has to restore the property afterwards, since it is global to the process.

@@ -61,9 +61,14 @@
 			}
 			return null;
 		}
-		DailyForecastResponse forecastsDaily = fetchDailyForecasts(owmId, apiKeyDaily);
-		if (Config.isLoggingEnabled() && forecastsDaily == null) {
-			BackendLog.debug(TAG, "--- failed to fetch owm daily forecasts.");
+		DailyForecastResponse forecastsDaily = null;
+		if (isDailyFeedEnabled()) {
+			forecastsDaily = fetchDailyForecasts(owmId, apiKeyDaily);
+			if (Config.isLoggingEnabled() && forecastsDaily == null) {
+				BackendLog.debug(TAG, "--- failed to fetch owm daily forecasts.");
+			}
+		} else if (Config.isLoggingEnabled()) {
+			BackendLog.debug(TAG, "--- owm daily feed is off, days are grouped from 3h forecasts.");
 		}
 		// Builders run left to right; without daily data the 3-hour response is bucketed by day
 		// instead.
@@ -163,6 +168,23 @@
 		// Read on every call, so changing the property takes effect at once; the base must end in
 		// "/" because the path is appended directly.
 		return System.getProperty(OWM_URL_PROPERTY, "https://api.openweathermap.org/");
+	}
+
+	/**
+	 * Setting (a system property) that keeps fetchForecasts from asking for the daily feed when it
+	 * is "false", for keys without access to that feed. The day summaries are then grouped from
+	 * the 3-hour entries and reach only as many days as those cover. getDebugDump ignores it and
+	 * always asks for both feeds.
+	 */
+	public static final String OWM_DAILY_PROPERTY = "jalrevel.owm.daily";
+
+	/**
+	 * Only "false", in any letter case, turns the feed off; an unset property or any other value
+	 * leaves it on.
+	 */
+	private static boolean isDailyFeedEnabled() {
+		// Read on every call, like the base URL.
+		return !"false".equalsIgnoreCase(System.getProperty(OWM_DAILY_PROPERTY));
 	}
 
 	/**
